The monthly token refresh test only checks that some registration arrives with reason "retrieve". It never checks that the registration sends the stored token, or that the job stays scheduled after it runs. Either could break unnoticed, and pushes would then stop arriving.

Today the refresh test schedules the worker with RefreshFCMTokenWorker.schedulePeriodicWork for 30 days. It takes the first WorkInfo under the worker's class-name tag and has the test driver meet the period delay and constraints on a separate thread. After joining that thread, it asserts only that the first "/gcm/register" request has reason "retrieve". A worker that registered an empty or stale regId would pass. So would one that cancelled or failed its own periodic job.

I want two more checks in that test. First, the registered regId must equal the non-empty token stored in "fcmprefs" after the run. This is the same field the launch test reads, through the same getString("fcmtoken", "") call. Second, the refresh job must be back in ENQUEUED. For periodic work, that state means it will run again next period.

To look the job up a second time, I am adding a small helper that returns the WorkInfos for the refresh tag. It mirrors the existing currentListWork helper, and the refresh id is now taken from it, so the lookup lives in one place. I filter by the id captured before the run instead of taking get(0) again. The existing comment admits the tag could match more than one job, and the id is the only exact way to find the one that ran.

I am not asserting exactly one registration or exactly one tagged job. startProcess probably does not add such traffic, but that still has to be checked, and a wrong guess would make the test fail for reasons unrelated to the refresh.

Example: suppose the worker posts regId "abc" while prefs hold "abc". Today the test passes, and it still passes. If the worker posts regId "" and prefs hold nothing, the test passes today. With the change it fails, because the stored token is checked to be non-empty. If the job ends up CANCELLED after its run, the test passes today and now fails on the ENQUEUED check. The existing "retrieve" assertion stays as it is.

@@ -48,6 +48,10 @@
                 .collect(Collectors.toList());
     }
 
+    private static List<WorkInfo> refreshWork(Context app) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag(RefreshFCMTokenWorker.class.getName()).get();
+    }
+
     @Test
     public void aFreshStartRegistersTheTokenAndResettingItRegistersANewOne() throws Exception {
         ListServer server = AppHost.server();
@@ -84,7 +88,7 @@
         RefreshFCMTokenWorker.schedulePeriodicWork(app, 30, TimeUnit.DAYS);
         // The job is found by its class-name tag, and the first match is taken as the one just
         // scheduled.
-        UUID refresh = WorkManager.getInstance(app).getWorkInfosByTag(RefreshFCMTokenWorker.class.getName()).get().get(0).getId();
+        UUID refresh = refreshWork(app).get(0).getId();
         // The work runs on a background thread, as WorkManager's would; no service is started.
         Thread worker = new Thread(() -> {
             WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(refresh);
@@ -94,7 +98,17 @@
         // join waits until the driver calls return, so the server's requests are read only after
         // they finish.
         worker.join();
-        assertEquals("retrieve", posted(server, "/gcm/register", from).get(0).get("reason"));
+        // The registration carries the non-empty token stored after the run, with reason "retrieve".
+        Map<String, String> registered = posted(server, "/gcm/register", from).get(0);
+        assertEquals("retrieve", registered.get("reason"));
+        String token = app.getSharedPreferences("fcmprefs", 0).getString("fcmtoken", "");
+        assertNotEquals("", token);
+        assertEquals(token, registered.get("regId"));
+        // A periodic job returns to ENQUEUED after a run, so the refresh stays scheduled for the
+        // next period rather than ending or being cancelled.
+        WorkInfo.State state = refreshWork(app).stream().filter(info -> info.getId().equals(refresh))
+                .findFirst().get().getState();
+        assertEquals(WorkInfo.State.ENQUEUED, state);
     }
 
     private static List<WorkInfo> currentListWork(Context app) throws Exception {
